When a Conversation has no DAO session, delete, refresh, update and getEvents all fail with the same fixed text, so a crash message on its own tells nobody which operation was attempted or on which record. A stored type that cannot be read back fails with a bare enum error that never mentions a stored conversation. Please make these messages specific enough to act on: the operation and the record's primary key in the first case, the offending stored value in the second. Exception types must stay as they are, the existing detached wording should remain recognisable, and conversation ids should stay out of the text.

Four operations on Conversation depend on being attached to a session. Three of them, delete, refresh and update, check myDao, and getEvents checks daoSession before it queries. All four throw a DaoException with the identical text "Entity is detached from DAO context". The stack trace does separate them, but a message copied into a report or logged without its trace says nothing about what was attempted or which conversation was involved. That second part is missing even when the trace is there.

The type converter has a related weakness. convertToEntityProperty hands any non-null string straight to Event.Type.valueOf, and a string that names no constant comes out as the enum's own IllegalArgumentException. That text names the enum and the string, but not that the string was read from a stored conversation. An empty stored string is worse, because the usual "No enum constant" message then simply ends after a dot and looks truncated.

For the detached case I want one place that builds the exception, taking the operation name and adding primaryKey. The three DAO calls also share the very same null check, so a small requireDao that returns myDao or throws lets each of them become a single line. getEvents cannot use requireDao, since it needs the session to reach the EventDao and not the ConversationDao, so it keeps its own check and only borrows the exception builder. Writing four longer literals in place would work too, but they would drift apart the next time somebody touches one of them.

The identifier in the message needs some care. conversationId looks like the natural choice, and getEvents already queries by it, but it is probably the other party's phone number: the contact details screen passes getOtherNumber on as a number. That does not belong in crash text. primaryKey is a plain long, it is always present even on a half-filled object, and ConversationDao binds it as the first column, so it leads back to a row just as well.

With primaryKey 42 and no session, update() today gives "Entity is detached from DAO context". Afterwards it gives "Entity is detached from DAO context: update failed for conversation with primaryKey 42", and delete, refresh and getEvents differ only in the operation word. I keep the old sentence at the front so that anyone searching logs for it still finds it. Code comparing the whole message for equality would notice the difference, which seems unlikely but should be checked with a quick search.

For the converter, a stored "Fax", assuming no such constant exists, currently surfaces as valueOf's own complaint. It will instead read: Stored conversation type "Fax" matches no Event.Type, with the original exception kept as the cause. The quotes make an empty or padded value visible. I considered returning null for unknown strings, but null already stands for a null column, and a later save could then overwrite the stored value with nothing. Failing loudly is the present behaviour and it should stay. The converter receives only the string, so it cannot name the row, and I will not pretend otherwise.

Exception types do not move. The detached failures remain DaoException, the converter failure remains IllegalArgumentException, and a null column still converts to null before valueOf is reached. Attached entities take the same path as before: delete, refresh and update still pass this to myDao, and getEvents still runs its query only when events is null. A detached conversation whose events are already loaded therefore keeps returning them without an error, because the session check sits inside that null branch.

A test should create a conversation with a known primary key and no session, call each of the four operations, and assert a DaoException whose message holds both the operation name and the key. It should also set a recognisable conversationId and assert that the message does not contain it. For the converter, an unknown string and an empty one should each give an IllegalArgumentException with the quoted value and a non-null cause, while null and a valid constant name should convert exactly as they do now.

@@ -128,10 +128,7 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)} */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
@@ -187,7 +184,7 @@
         // under the lock wins and the other result is dropped.
         if (events == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getEvents");
             }
             EventDao targetDao = daoSession.getEventDao();
             List<Event> eventsNew = targetDao._queryConversation_Events(conversationId);
@@ -253,10 +250,7 @@
 
     /** Convenient call for {@link AbstractDao#refresh(Object)} */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -312,10 +306,23 @@
 
     /** Convenient call for {@link AbstractDao#update(Object)} */
     public void update() {
+        requireDao("update").update(this);
+    }
+
+    private ConversationDao requireDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw detachedException(operation);
+        }
+        return myDao;
+    }
+
+    /**
+     * Names the record by primaryKey only; conversationId can identify the other party and must
+     * not end up in logs or crash reports.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: " + operation
+                + " failed for conversation with primaryKey " + primaryKey);
     }
 
     public static class HistoryTypeConverter
@@ -328,9 +335,17 @@
         }
 
         public Event.Type convertToEntityProperty(String databaseValue) {
-            // valueOf throws IllegalArgumentException for a stored string that names no Event.Type
-            // constant.
-            return databaseValue == null ? null : Event.Type.valueOf(databaseValue);
+            if (databaseValue == null) {
+                return null;
+            }
+            try {
+                return Event.Type.valueOf(databaseValue);
+            } catch (IllegalArgumentException e) {
+                // Same exception type as valueOf, but the text says where the string came from;
+                // the quotes keep an empty value visible.
+                throw new IllegalArgumentException("Stored conversation type \"" + databaseValue
+                        + "\" matches no Event.Type", e);
+            }
         }
     }
 
